When adding a card fails without any explanatory text, observers of cardDetailLiveData get the literal word "null" as the error message. A reply with no status code is worse: its own description and the reply itself are lost. Failures with no text should carry a readable sentence, and a reply without a status code should still report its description and the reply, under code 112.

The weakness comes from calling toString() on values that can be null. In Kotlin that call is legal on a null receiver and returns the four-letter string "null", so statusDescription, exception.message and throwable.message all turn a missing text into something that looks like a real message. A screen that displays the error text would probably show that word to the user.

The missing status code is a separate case that ends the same way. With statusCode null, the when falls into its else branch, the !! throws, and the catch block posts code 112. The exception raised by !! has no message of its own, so the text is "null", and the data argument is null as well. If the server sent statusCode null with the description "Card declined", observers now get 112, "null" and no response, although the useful text was there all along. With a dedicated null branch they get 112, "Card declined" and the response. A reply with status 400 and no description now gives 400, "null" and the response; it will give 400, "Something went wrong" and the response.

I keep 112 for the missing status code because that is what this case already produces, and an observer that branches on the code should not have to learn a new one. The visible difference is that the data is now the response instead of null, which matches how the other server errors are posted. I could instead replace the !! with a default number in the else branch, but an explicit null branch says what is happening and does not disguise an absent code as one the server sent. Treating a missing code as success would be wrong, since only 200 counts as that.

The fallback text is needed in four spots, so one small private function is better than repeating the sentence. It substitutes only for null. An empty description is passed on as it is today, because the server did send it and I have no grounds to reinterpret it. The wording stays neutral: for a reply without a status code we do not know whether the card was stored, so the sentence should neither claim that it was not nor invite a second attempt. The catch block stays as a guard for anything unexpected while the result is built, but its comment has to stop naming the null status code as the cause, and the comments on the other failure paths need to mention the default text.

Tests should pin down a null statusCode with and without a description, checking the code, the text and that the response is carried; a 400 with a null description; and a stream failure whose throwable has no message. It is also worth asserting that a 400 with a description and a throwable with a message still deliver their own text, and that NoInternetException still gives 113 with "Check internet".

@@ -35,23 +35,28 @@
                         cardDetailLiveData.postValue(
                             response.run {
                                 // Only status 200 counts as success; any other code, for example
-                                // 400, becomes an error carrying statusDescription and the whole
-                                // response.
+                                // 400, becomes an error carrying statusDescription, or the default
+                                // text when there is none, and the whole response.
                                 when (response.statusCode) {
+                                    null -> {
+                                        // Without a status code the outcome is unknown, so it is
+                                        // reported as local code 112 but keeps what the server sent.
+                                        Resource.error(112, messageOrDefault(response.statusDescription?.toString()), response)
+                                    }
                                     200 -> {
                                         Resource.success(response.statusCode!!, response)
                                     }
                                     else -> {
-                                        Resource.error(response.statusCode!!, response.statusDescription.toString(), response)
+                                        Resource.error(response.statusCode!!, messageOrDefault(response.statusDescription?.toString()), response)
                                     }
                                 }
                             })
                     } catch (exception: Exception) {
-                        // A null statusCode makes the !! throw, which lands here and is posted as
-                        // code 112 with the exception message.
+                        // Any unexpected failure while building the result is posted as code 112
+                        // with the exception message, or the default text when it has none.
                         cardDetailLiveData.postValue(
                             Resource.error(
-                                112, exception.message.toString(), null
+                                112, messageOrDefault(exception.message), null
                             )
                         )
 
@@ -59,7 +64,8 @@
                 }, Consumer { throwable: Throwable ->
                     if (throwable is NoInternetException) {
                         // A NoInternetException gets its own code 113 and fixed text, while every
-                        // other stream failure reuses code 112 with the throwable's message.
+                        // other stream failure reuses code 112 with the throwable's message, or
+                        // the default text when it has none.
                         cardDetailLiveData.postValue(
                             Resource.error(
                                 113, "Check internet", null
@@ -68,11 +74,17 @@
                     } else {
                         cardDetailLiveData.postValue(
                             Resource.error(
-                                112, throwable.message.toString(), null
+                                112, messageOrDefault(throwable.message), null
                             )
                         )
                     }
                 })
         )
     }
+
+    // Calling toString() on a missing text would hand observers the word "null", so a readable
+    // sentence takes its place. A text that is present is passed on unchanged.
+    private fun messageOrDefault(message: String?): String {
+        return message ?: "Something went wrong"
+    }
 }
